The crop test that claims to check how the frame maps to bitmap pixels only looks at the size of the cut. A crop taken from the wrong spot of the photo would pass. The test should also pin down which pixels end up in the cut.

The photo in this test is a 200x100 bitmap erased to solid red, drawn at half scale and 10 px in. The listener records each crop only as a string of its width and height, and the final check compares that string with "cropped 80x40". Since every pixel is the same red and nothing reads the pixels back, the mapping is half tested: the scale shows in the size, but the offset leaves no trace at all.

A concrete slip makes this plain. If the mapping ignored the 10 px translation, a view coordinate of 20 would become pixel 40 instead of 20. The cut would still be 80x40 and still red, so the present check passes. With a green block at pixels 50..70 across and 30..50 down, the right cut starts at 20, 20 and has the block at 30..50 by 10..30. Its pixel 30, 20 is then photo pixel 50, 40, which is green. Under the slip the same position reads photo pixel 70, 60, which is red, and the test fails.

I keep the recorded strings as they are, because they also pin the order of crop and release, and collect the bitmaps beside them for checking after the looper is idled. Adding colours to the strings would mix two concerns in one message. Comparing the whole cut with an expected bitmap would drag the mask's soft edges into a test about position, so I only read pixels on both sides of each edge of the block. Checking all four edges also catches a cut that is stretched or shrunk to the right size.

The block has to sit where the circle mask leaves the photo fully opaque. The farthest pixels I read are about 10 px from the centre of the cut, and a circle inscribed in 80x40 has a radius of 20, so anti-aliasing should not touch them. The pixel checks come after the call list is compared, so a missing crop fails there with a readable message first. I assume the delivered bitmap stays usable after the callback, which is probably what a listener relies on anyway.

@@ -133,15 +133,21 @@
     public void cropMapsTheFrameToBitmapPixelsAndAFailedCropOnlyReleases() {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        // A green block at pixels 50..70 across and 30..50 down tells where a cut was taken.
+        int[] block = new int[20 * 20];
+        Arrays.fill(block, Color.GREEN);
+        bitmap.setPixels(block, 0, 20, 50, 30, 20, 20);
         // Drawn at half size, 10 px in.
         Matrix drawn = new Matrix();
         drawn.setScale(0.5f, 0.5f);
         drawn.postTranslate(10, 10);
-        // Collects the listener calls in the order they arrive.
+        // Collects the listener calls in the order they arrive, and the bitmaps they deliver.
         List<String> calls = new ArrayList<>();
+        List<Bitmap> cuts = new ArrayList<>();
         CropResultHandler.Listener listener = new CropResultHandler.Listener() {
             @Override
             public void onImageCropped(Bitmap cropped) {
+                cuts.add(cropped);
                 calls.add("cropped " + cropped.getWidth() + "x" + cropped.getHeight());
             }
 
@@ -167,6 +173,17 @@
 
         // One 80x40 crop and two releases; the frame outside the image produces no cropped call.
         assertEquals(Arrays.asList("cropped 80x40", "release", "release"), calls);
+        // The cut starts at pixel 20, 20, so the block lies at 30..50 across and 10..30 down in it.
+        // Both sides of each edge are checked, well inside the circle.
+        Bitmap cut = cuts.get(0);
+        assertEquals(Color.RED, cut.getPixel(29, 20));
+        assertEquals(Color.GREEN, cut.getPixel(30, 20));
+        assertEquals(Color.GREEN, cut.getPixel(49, 20));
+        assertEquals(Color.RED, cut.getPixel(50, 20));
+        assertEquals(Color.RED, cut.getPixel(40, 9));
+        assertEquals(Color.GREEN, cut.getPixel(40, 10));
+        assertEquals(Color.GREEN, cut.getPixel(40, 29));
+        assertEquals(Color.RED, cut.getPixel(40, 30));
     }
 
     private static void drag(CropWindow window, float fromX, float fromY, float toX, float toY) {
